The default-argument helpers for the two message fetch calls expect callers to build `mask` from raw numbers. To leave out `before` and `limit`, a caller has to work out by hand that this is 8 | 64 = 72. One wrong bit silently sends a different argument.

The default values "bottom" and 50 also exist only as literals inside the helpers. Callers cannot refer to them.

Callers should be able to build masks by naming the parameters they omit, and read the defaults those bits stand for. Every mask that works today must keep producing exactly the same calls.

Today both helpers test `mask` against bare numbers. In `getMessagesDefaults`, 4 swaps `after` for null and 8 swaps `before` for "bottom". The bits 16 and 32 null out `startDate` and `endDate`, and 64 sets `limit` to `Integer.valueOf(50)`. The bits 128, 256 and 512 null out `position`, `pageNo` and `since`. In `getProactiveMessagesDefaults`, bit 4 turns the primitive `after` into 50 and bit 8 turns `before` into "bottom".

The only guide a caller gets is the rule in the doc comments: bit 1 << n belongs to the parameter at position n. There are also two worked examples, mask 72 and mask 4. So anyone calling these helpers from Java has to count parameter positions and add powers of two. That is exactly the kind of arithmetic that goes wrong quietly. Passing 40 instead of 72 compiles fine, but it nulls `endDate` and keeps the caller's `limit`, and nothing reports the slip.

What is missing is a named vocabulary for the mask and for the defaults it selects. I want public constants on this class, one per parameter that actually has a default, written as shifts so the position rule stays visible: `MASK_AFTER` is 1 << 2, on through `MASK_SINCE` at 1 << 9. I also want `DEFAULT_BEFORE`, `DEFAULT_LIMIT` and `DEFAULT_PROACTIVE_AFTER` to hold "bottom", 50 and 50. The helpers themselves then use the same constants instead of literals. That way the documented names and the tested bits cannot drift apart.

The code itself suggests one alternative: separate constant sets per function, for example a proactive-only after bit. But `after` and `before` sit at positions 2 and 3 in both signatures, so their bits are 4 and 8 in both helpers. A single `MASK_AFTER` and `MASK_BEFORE` serve both functions. I say so in the comment rather than duplicating names with identical values.

The defaults for `after` do differ between the functions. In `getMessages` it becomes null, in `getProactiveMessages` it becomes 50. So the default constant for the proactive call gets its own name, while the bit stays shared. I leave out constants for `portalId` and `visitorId`, because neither helper ever substitutes them. Offering a bit for them would suggest an effect that does not exist.

Another option would be a builder or varargs helper that assembles the mask. That adds a new calling style for something that is just an int. Plain constants keep the helpers' signatures untouched and let callers combine bits with `|` as they already do.

The values must not change. "bottom" and 50 are what the service receives, and the server probably relies on them. The constants are compile-time values, so they inline into callers, and that is harmless because they are fixed.

Take the documented example. Under the present lines, mask 72 sends `after`, `startDate` and the rest as passed, `before` as "bottom" and `limit` as 50. Under the new lines, `MASK_BEFORE | MASK_LIMIT` evaluates to 8 | 64 = 72. The checks `(mask & MASK_BEFORE)` and `(mask & MASK_LIMIT)` are the same tests as before, so the service gets identical arguments, and a caller still passing the literal 72 sees no difference. For the proactive helper, mask 4 with a passed `after` of 10 sends 50 today. With `(mask & MASK_AFTER) != 0 ? DEFAULT_PROACTIVE_AFTER : after`, it still sends 50, and mask 0 still sends 10. The marker check, the exception texts and the argument order stay exactly as they are.

Besides the new constant block, the two method doc comments need updating so they speak in terms of the names. The example should read as `MASK_BEFORE | MASK_LIMIT` with its numeric value alongside. The file header's position rule stays true and needs no change. A test should pin each mask constant to its current number (4, 8, 16, 32, 64, 128, 256, 512) and each default to "bottom" or 50. It should then check, against a recording `MessagesApiService`, that every single bit and the combined 72 forward the same arguments they did before.

@@ -15,8 +15,33 @@
 public abstract class MessagesApiDefaults {
 
     /**
-     * portalId and visitorId (bits 1 and 2) have no default and always pass through; for mask 72
-     * (8 | 64) before becomes "bottom", limit becomes 50, and every other argument is kept.
+     * Mask bits for the parameters that have a default. after and before hold positions 2 and 3
+     * in both calls, so MASK_AFTER and MASK_BEFORE apply to getMessages and getProactiveMessages
+     * alike; the remaining bits only exist for getMessages.
+     */
+    public static final int MASK_AFTER = 1 << 2;
+    public static final int MASK_BEFORE = 1 << 3;
+    public static final int MASK_START_DATE = 1 << 4;
+    public static final int MASK_END_DATE = 1 << 5;
+    public static final int MASK_LIMIT = 1 << 6;
+    public static final int MASK_POSITION = 1 << 7;
+    public static final int MASK_PAGE_NO = 1 << 8;
+    public static final int MASK_SINCE = 1 << 9;
+
+    /** Value sent as before by both calls when MASK_BEFORE is set. */
+    public static final String DEFAULT_BEFORE = "bottom";
+
+    /** Value sent as limit by getMessages when MASK_LIMIT is set. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Value sent as after by getProactiveMessages when MASK_AFTER is set. */
+    public static final int DEFAULT_PROACTIVE_AFTER = 50;
+
+    /**
+     * portalId and visitorId (bits 1 and 2) have no default and always pass through; for mask
+     * MASK_BEFORE | MASK_LIMIT (72) before becomes DEFAULT_BEFORE ("bottom"), limit becomes
+     * DEFAULT_LIMIT (50), and every other argument is kept. MASK_AFTER, MASK_START_DATE,
+     * MASK_END_DATE, MASK_POSITION, MASK_PAGE_NO and MASK_SINCE send null for their parameter.
      */
     public static Object getMessagesDefaults(
             MessagesApiService service,
@@ -42,21 +67,22 @@
         return service.getMessages(
                 portalId,
                 visitorId,
-                (mask & 4) != 0 ? null : after,
-                (mask & 8) != 0 ? "bottom" : before,
-                (mask & 16) != 0 ? null : startDate,
-                (mask & 32) != 0 ? null : endDate,
-                (mask & 64) != 0 ? Integer.valueOf(50) : limit,
-                (mask & 128) != 0 ? null : position,
-                (mask & 256) != 0 ? null : pageNo,
-                (mask & 512) != 0 ? null : since,
+                (mask & MASK_AFTER) != 0 ? null : after,
+                (mask & MASK_BEFORE) != 0 ? DEFAULT_BEFORE : before,
+                (mask & MASK_START_DATE) != 0 ? null : startDate,
+                (mask & MASK_END_DATE) != 0 ? null : endDate,
+                (mask & MASK_LIMIT) != 0 ? Integer.valueOf(DEFAULT_LIMIT) : limit,
+                (mask & MASK_POSITION) != 0 ? null : position,
+                (mask & MASK_PAGE_NO) != 0 ? null : pageNo,
+                (mask & MASK_SINCE) != 0 ? null : since,
                 continuation
         );
     }
 
     /**
-     * after is a primitive int that defaults to 50 under bit 4, and before defaults to "bottom"
-     * under bit 8; with mask 4 a passed after of 10 is sent as 50.
+     * after is a primitive int that defaults to DEFAULT_PROACTIVE_AFTER (50) under MASK_AFTER
+     * (bit 4), and before defaults to DEFAULT_BEFORE ("bottom") under MASK_BEFORE (bit 8); with
+     * mask MASK_AFTER a passed after of 10 is sent as 50.
      */
     public static Object getProactiveMessagesDefaults(
             MessagesApiService service,
@@ -76,8 +102,8 @@
         return service.getProactiveMessages(
                 portalId,
                 visitorId,
-                (mask & 4) != 0 ? 50 : after,
-                (mask & 8) != 0 ? "bottom" : before,
+                (mask & MASK_AFTER) != 0 ? DEFAULT_PROACTIVE_AFTER : after,
+                (mask & MASK_BEFORE) != 0 ? DEFAULT_BEFORE : before,
                 continuation
         );
     }
